Chart bars carry a raw float value that the view treats as a percentage of the full bar height, but nothing keeps it in range. A value above 100, below 0 or NaN yields a bar taller than its slot, a negative height or a broken height. The model should provide a safe fill share between 0 and 1.

ItemChartModel stores `value` as a plain float and exposes it only through getValue and toString. In the program, the bar view turns it into a height as gradientHeight * (value / 100), so the value is in effect a percentage of a full bar. Nothing in the model or the view bounds it. Presenters build these items from computed indicator data, and a rounding slip or an unexpected statistic can push the value past 100 or below 0. A division by zero upstream can also make it NaN.

I want the model itself to answer how full its bar is, because the meaning of the value belongs to the model and not to every view that draws one. I could clamp `value` in the constructor, but that would change what getValue returns and what equals, hashCode and toString report. Callers that display or compare the raw number would then silently see different data. Instead I keep `value` untouched and add a named constant for the full-bar value, plus a derived accessor that divides by it and clamps the result to the range 0 to 1. The constant is static, so equals and hashCode, which cover only instance fields, stay exactly as they are.

For edge cases, NaN has to be checked explicitly. Math.min with NaN returns NaN, and a `fraction < 0f` test is false for NaN, so without the check NaN would leak through. I map it to 0, an empty bar. Negative infinity clamps to 0 and positive infinity to 1. Existing constructor calls and getters keep their behaviour, so nothing else has to change now. The view can move to the new accessor on its own later. A test should pin 0, 100, out-of-range values, infinities and NaN.

For example, a value of 40 gives 0.4 today (40 / 100 in the view) and 0.4 from the new accessor. A value of 150 gives 1.5 today, a bar half again taller than its slot, but the accessor returns 1. A value of -20 gives a negative height of -0.2 of the gradient today, where the accessor returns 0.

@@ -13,6 +13,9 @@
     private final String topText;
     private final float value;
     private final boolean isActive;
+
+    /** Value that fills a bar to its full height; values are percentages of it. */
+    public static final float MAX_VALUE = 100f;
 
     public ItemChartModel(GradientModel gradientModel, String bottomText, String topText, float value, boolean isActive) {
         this.gradientModel = gradientModel;
@@ -36,6 +39,21 @@
 
     public final float getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the share of the full bar height this item fills: value divided by MAX_VALUE and
+     * clamped to the range 0 to 1. A NaN value fills nothing.
+     */
+    public final float getFillFraction() {
+        if (Float.isNaN(this.value)) {
+            return 0f;
+        }
+        final float fraction = this.value / MAX_VALUE;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public final boolean isActive() {
